The download service can only be started and then left alone. Screens that bind to it get back an empty binder, so they have no way to follow the progress of a running download or to stop one. The service already builds progress and status messages for a callback, but nothing can ever supply that callback. Bound components should be able to subscribe to status updates, see which downloads are still tracked, and cancel one or all of them. A cancellation, including one made from the system downloads screen, should be reported to the subscriber as its own status.

Today the service keeps a `handler` field and, while polling a download, posts messages to it for the running, successful, pending, paused and failed states. The field is only ever read or cleared, though, and `DownloadBinder` has no members. So every status message is built against a callback that is always null, and `onBind` hands out an object nobody can use. The other entry point, the static `startDownload` that the web view screens call, only queues work and gives nothing back. There is no path from the outside to progress or to cancellation.

The binder is the natural place to close this gap. It is what `onBind` already returns, and it is an inner class, so it can reach the service's state directly. I give it four operations: set or clear the status callback, return a snapshot of the tracked download ids, cancel one download, and cancel all of them. I could make `enqueueDownload` return its id, or add a getter that hands out the whole service. Either would expose more surface than a client needs and would tie clients to the service's internals. A narrow binder keeps the contract small.

Once a callback can be installed from outside, threading matters. `pollDownloadStatus` runs on a `CommonThreadPool` thread and reads `handler`. The binder methods will write it from the main thread. I mark the field `volatile` so the polling thread sees a callback set after polling began. `downloadIds` is a plain `HashSet`. The main thread already adds and removes entries while pool threads read it, and cancellation adds more writes, so I wrap it with `Collections.synchronizedSet`. That needs a new `java.util.Collections` import. The snapshot the binder returns is copied under the set's own lock, because iterating a synchronized set is not atomic otherwise. `cancelAll` walks that copy, so cancelling entries never disturbs the iteration.

Cancellation itself goes in a private `cancelDownload` next to `startPolling`. It refuses ids the service is not tracking and returns false without touching `DownloadManager`, so a client cannot remove downloads that belong to someone else. For a tracked id, it first takes the id out of `downloadIds` and then calls `downloadManager.remove`. It reports success when at least one record was removed. The order is deliberate. `onDownloadComplete` ignores ids missing from the set, so a completion broadcast that arrives for the removed download will not try to read a local path or offer to open a file. Exceptions are caught and printed, the same way `enqueueDownload` handles them.

I report the cancellation from the polling loop rather than from `cancelDownload`. The loop already has a branch for the case where the query returns no row, and its comment names cancellation as the cause. That branch is reached whether my binder removed the record or the user deleted it in the system downloads screen, so reporting there covers both cases and sends the message exactly once. In that branch I also drop the id from the set, so an external removal does not leave a stale entry. I then post a new `STATUS_CANCELED` message whose object is the download id, and I update the comment to match.

For the message code I use -1. The `DownloadManager` status constants are small positive flags, so -1 cannot collide with any of them. I make the constant public because subscribers must switch on it by name. The existing messages keep their codes and payloads. Running still carries the integer progress, success still carries the local path, and the other three states carry no object. Nothing consumes them today, but I see no reason to reshape them.

Callers are unaffected. The web view activity and the util handler only call the static `startDownload`, whose signature and behaviour stay as they are. `enqueueDownload` keeps its signature. `onDestroy` still clears the callback, and since the field is now volatile, the polling thread will see that promptly. The loop still tests the field before each post. That check and the post are two separate reads, so a callback cleared between them can still race. The existing code already has that pattern, and I leave it alone.

Take an example. A bound screen installs a handler and calls `cancel(42)` while download 42 is running. Today there is no such method, the handler stays null, and the download keeps running until the user intervenes. With the change, 42 leaves `downloadIds`, `remove(42)` returns 1, and the call returns true. On its next query the polling thread finds no row, removes 42 again harmlessly, and posts a message with what equal to -1 and object 42, after which the loop ends. If the screen instead calls `cancel(7)` for an id the service never queued, it gets false and `DownloadManager` is never called.

A second case: the user deletes a tracked download from the system downloads screen while no client is bound. The record disappears, the polling branch removes the id, and the handler is null, so no message is posted and the loop stops as it does today. The only difference is that the id no longer lingers in the set.

A test should pin down several things. A handler installed through the binder receives the running and successful messages for a real download. Cancelling a tracked id returns true and produces exactly one message with what -1 carrying that id. Cancelling an unknown id returns false and leaves other downloads untouched. `cancelAll` empties the id snapshot. A completion broadcast for a cancelled id opens no dialog.

@@ -28,6 +28,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,12 +70,16 @@
     private DownloadManager downloadManager;
     private static final String FILE_NAME_KEY = "fileNameKey";
     private static final String URL_KEY = "urlKey";
+    /**
+     * 下载被取消（或下载记录被移除）时发送给回调的消息类型，obj 为下载 id
+     */
+    public static final int STATUS_CANCELED = -1;
     private static final String TAG = "";
     private DownloadCompleteReceiver receiver;
-    private Set<Long> downloadIds = new HashSet<>();
+    private final Set<Long> downloadIds = Collections.synchronizedSet(new HashSet<>());
     private String fileName;
     private DownloadBinder binder = new DownloadBinder();
-    private Handler handler;
+    private volatile Handler handler;
 
     private static String toFileName(String name) {
         if (name == null) {
@@ -132,6 +137,20 @@
     private void startPolling(long id) {
 
         pollDownloadStatus(id);
+    }
+
+    private boolean cancelDownload(long downloadId) {
+        if (!downloadIds.contains(downloadId)) {
+            return false;
+        }
+        // 先移出跟踪列表，避免取消后的完成广播触发打开/安装
+        downloadIds.remove(downloadId);
+        try {
+            return downloadManager.remove(downloadId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void onDownloadComplete(long downloadId) {
@@ -264,7 +283,11 @@
                                 break;
                         }
                     } else {
-                        // 下载记录已不存在（如被取消），停止轮询
+                        // 下载记录已不存在（如被取消），通知回调并停止轮询
+                        downloadIds.remove(downloadId);
+                        if (handler != null) {
+                            handler.obtainMessage(STATUS_CANCELED, downloadId).sendToTarget();
+                        }
                         flag = false;
                     }
                     if (cursor != null) {
@@ -310,6 +333,29 @@
     }
 
     public class DownloadBinder extends Binder {
+
+        /**
+         * 设置下载状态回调，传入 null 取消回调
+         */
+        public void setHandler(Handler handler) {
+            DownloadFileService.this.handler = handler;
+        }
+
+        public Set<Long> getDownloadIds() {
+            synchronized (downloadIds) {
+                return new HashSet<>(downloadIds);
+            }
+        }
+
+        public boolean cancel(long downloadId) {
+            return cancelDownload(downloadId);
+        }
+
+        public void cancelAll() {
+            for (Long id : getDownloadIds()) {
+                cancelDownload(id);
+            }
+        }
     }
 
 }
